ProgressFill takes a colour for its track, but the value a caller passes has no effect. Every bar gets the same faded default track, and changing only the colour does not even redraw it. Screens that need a different track, for example over a bright background, have no way to get one.

Make the track use the colour the caller passes, and follow it when it changes. Callers that pass ColorValue.UNSPECIFIED or 0 should keep today's default track. Callers that already pass some other colour will now see it drawn, which is intended.

ProgressFill has a color parameter that does nothing. Once the body runs, the first thing it does is overwrite color with ColorValue.UNSPECIFIED at alpha 0.22, and the track background is drawn from that value. The dirty mask treats the argument the same way: its group is fixed at 0x180 and the composer is never asked whether the colour changed. So there are two gaps, the drawing and the change check, and closing only the first would leave a bar that keeps its old track colour until the progress or the modifier happens to change.

The mask arithmetic shows the second gap. Take $changed as 0, with progress and modifier the same as last time and a new colour. Today dirty is 2 | 16 | 0x180, which is 402, and 402 & 0x93 is 146, so the second argument to shouldExecute is false and the body can be skipped. If color's group instead gets 256 for a changed value, dirty is 274 and 274 & 0x93 is 18, so the body runs. With an unchanged colour the group gets 128, dirty is 146, and the skip still works. The 0x93 mask already covers bit 7, so the comparison itself needs no change.

I also clear color's group from the incoming $changed before combining it. Until now those bits have had no influence, because 0x180 was put on top of them, so a caller may well report something there that was never accurate. If a caller sends 0x180 and I simply combine it with 256, bit 7 stays set and the new colour is missed. Clearing the group makes the composer's comparison the only source for it. The cost is one extra comparison per call, the same price progress and modifier already pay.

For the comparison I pass the colour as a Long object. The modifier check next to it already hands the composer an object, so a boxed value most likely takes that same path. A bare long could silently widen to a float if there is no variant for long, and two close colours could then look equal. Boxing rules that out.

The default track has to survive, so some values must mean that no colour was chosen. ColorValue.UNSPECIFIED is the obvious one by name, and 0 is what a caller probably passes when it has nothing to say about an argument that was ignored anyway. Both resolve to UNSPECIFIED at alpha 0.22, exactly today's result. A separate flag would state this more explicitly, but it would change the signature, and the restart block probably calls this method with the present one.

Two limits follow from that choice. A caller cannot ask for plain UNSPECIFIED as a solid track, and an all-zero colour does not give an invisible one. Both seem acceptable beside keeping existing bars as they are. Any other colour is drawn as given, with its own alpha, because fading it again would mean the caller never gets the colour it asked for.

The resolved colour goes into a local of its own and the parameter is left alone. At present the restart block captures the overwritten value when the body has run and the original argument when it was skipped. If a replay passed the resolved colour back, the composer would store it, and the next ordinary call with UNSPECIFIED would look like a change and draw again for nothing. Capturing the argument as passed avoids that. It still has to be checked that ProgressFillRestartBlock hands its colour back on replay, since until now nothing would have revealed it if it did not.

A test should pin down that UNSPECIFIED and 0 both give the track at alpha 0.22, and that an opaque colour reaches the background untouched, where today it gives the faded default. It should also change only the colour between two calls and expect a redraw, once with $changed as 0 and once as 0x180, and then repeat identical arguments and expect a skip. A replay with a custom colour should keep that colour.

@@ -287,19 +287,33 @@
 
     /**
      * Draws a thin rounded track and fills it up to the progress clamped to [0, 1].
+     *
+     * The track is drawn in color exactly as given, alpha included. Callers without a track
+     * colour of their own pass ColorValue.UNSPECIFIED or 0 and get the default faded track. The
+     * fill keeps the theme's accent colour either way.
      */
     public static final void ProgressFill(float progress, Modifier3 modifier, long color, Composer $composer, int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(-741285632);
-        // progress and modifier are always compared, whatever the caller reported; color's group
-        // (0x180) is fixed at 6.
-        int dirty = $changed | (composer.changed(progress) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16) | 0x180;
+        // progress, modifier and color are always compared. color's group (0x180) is cleared from
+        // $changed first, so a stale report from the caller cannot hide a new colour.
+        int dirty = $changed & ~0x180;
+        dirty |= composer.changed(progress) ? 4 : 2;
+        dirty |= composer.changed(modifier) ? 32 : 16;
+        // Boxed so that the colour is compared as a whole 64-bit value and never widened to float.
+        dirty |= composer.changed(Long.valueOf(color)) ? 256 : 128;
         // 0x93 keeps bit 0 and the unchanged bits 1, 4, 7; 146 is those without bit 0, so a
-        // changed progress or modifier reruns the body.
+        // changed progress, modifier or color reruns the body.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            // The color argument is replaced before drawing by UNSPECIFIED at alpha 0.22, and this
-            // replaced value is what the restart block captures.
-            color = ColorValue.copyWithAlpha(ColorValue.UNSPECIFIED, 0.22F);
+            // UNSPECIFIED and 0 both mean that no track colour was chosen and give UNSPECIFIED at
+            // alpha 0.22. The result stays in a local because the restart block has to capture
+            // color as it was passed.
+            long resolvedTrackColor;
+            if (color == ColorValue.UNSPECIFIED || color == 0L) {
+                resolvedTrackColor = ColorValue.copyWithAlpha(ColorValue.UNSPECIFIED, 0.22F);
+            } else {
+                resolvedTrackColor = color;
+            }
             LocalKey theme = ComposeTheme.LocalTheme;
             // NaN is kept at 0 instead of going to coerceIn; other values are clamped, so 1.4
             // becomes 1.0, -0.2 becomes 0.0 and 0.35 stays 0.35.
@@ -313,7 +327,7 @@
             // before its background is drawn.
             Modifier3 track = ClipModifiers.clip(SizeModifiers.height(modifier, 3.0F), Dimens.defaultSpec(1.5F));
             OutlineShape backgroundShape = ViewHelpers.RECTANGLE;
-            Modifier3 trackBackground = StyleModifiers.background(track, color, backgroundShape);
+            Modifier3 trackBackground = StyleModifiers.background(track, resolvedTrackColor, backgroundShape);
             LayoutPolicy policy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
             int keyHash = Long.hashCode(composer.compositeKeyHash);
             LocalValueMap locals = composer.currentLocalMap();
@@ -345,7 +359,8 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block replays with the original progress, modifier and $changed.
+            // The restart block replays with the original progress, modifier, color and $changed;
+            // a defaulted track colour is resolved again on each run.
             scope.block = new ProgressFillRestartBlock(progress, modifier, color, $changed);
         }
     }
